Several passive tests take an ability out of a slot by hand-building the EMPTY place packet, and they don't agree on what they check afterwards. Only one of them confirms that the slot really holds EMPTY; the Gourmet, acquired tolerance and cat school tests only check that the bonus went away. The tests also never cover three related cases. One is placing a passive straight over an occupied slot. Another is clearing one slot while another passive stays slotted. The third is clearing a slot that is already empty. Unslotting should be as easy to write as slotting, should always check that the slot is empty, and these cases should be pinned down.

Today the tests slot abilities with the place helper and cast with the cast helper, but there is no matching way to take an ability out. Four tests clear a slot, and each one builds a PlaceAbilityOnSlotPacket for AbilityType.EMPTY with level 0 and max level 0 and hands it to PayloadHandler.handlePlaceAbility. Three of them clear slot 0 and one clears slot 7. The packet is the same everywhere except for the slot number, so it is easy to get the slot wrong in one copy without anything noticing.

The bigger gap is what happens after that packet. unlockUpgradeAndSlotAPassive is the only test that asserts attachment.getTreeAbility(0).type is AbilityType.EMPTY once the slot is cleared. The Gourmet test checks that the effect is gone. The acquired tolerance test checks that max toxicity is back at 100. The cat school test checks that dodge is back at its base. None of those three looks at the slot itself. Suppose the handler stripped the passive's bonus but left the old type in the tree slot. All three would still pass, even though the next tick or the next reapply could bring the bonus back.

So I want an unslot(Player, int slot) helper next to place and cast. It sends exactly the packet the tests build today, with the slot as given, and then asserts with assertSame that the tree slot holds AbilityType.EMPTY. The failure message names the slot. With that helper every clear carries the slot check that only one test has now. The header comment lists the helpers each test uses, so it should mention unslot along with place and cast.

I thought about putting the EMPTY check back into each test body as a separate assertSame line after the packet. That is what unlockUpgradeAndSlotAPassive does now. But it means four copies of the same two lines, and any new test that clears a slot could forget the second line again. Putting the check inside the helper makes it impossible to clear a slot in these tests without also checking it. The helper reads the attachment through player.getData(AttachmentsRegistry.PLAYER_CLASS), the way the tests already do, so it works for any Player just like place does.

In unlockUpgradeAndSlotAPassive, the explicit assertSame after the clear becomes redundant, because the helper performs the same check on slot 0. The max-health check stays right after the call. The comment above it says the slot then holds EMPTY, so I reword it to say that unslot checks this. No check goes away; it just moves into the helper. In the other three tests the packet line becomes an unslot call and everything around it stays the same. For example, the Gourmet test still asserts that the effect is gone with the message "unslotting ends it", and the cat school test still ticks once before comparing dodge.

Next come the cases nobody covers. The first is placing one passive directly over another. Today's tests always clear a slot with EMPTY before putting something else in it, or they use a fresh slot. A player in the skill tree is more likely to drop a new ability straight onto an occupied slot. If the handler forgot to remove the old passive in that path, survival instinct's +40 would stay on the player forever. The new test slots survival instinct in slot 0 and checks max health is base + 40. It then places Gourmet in slot 0 and expects the slot type to be the Gourmet type and max health to be back to base. Because the previous value was base + 40 and the wanted value is base, a leftover bonus shows up as an exact 40 difference. To show that the new passive is really active and not just recorded, the test then eats with the existing eat helper and expects the Gourmet effect. The Gourmet test already shows that witchers get that effect from slot 0.

The second case is clearing one slot while another stays filled. A handler that reset every passive on any clear would still pass every current test, because none of them checks another slotted passive after it clears. The new test slots survival instinct in slot 0 and acquired tolerance in slot 7. It expects base max health + 40 and base max toxicity + 30, matching the +30 per level the tolerance test documents. It then clears slot 0 and expects max health back to base while toxicity stays at base + 30. Finally it clears slot 7 and expects toxicity back to base. I read the base values off the fresh player rather than writing 100 and a hard number for health, so the test doesn't depend on how a fresh witcher is built.

The third case is clearing a slot that holds nothing. A fresh player has nothing slotted, so sending the EMPTY packet to slot 0 or slot 7 must not throw. It must also not take away a bonus that was never given, so max health and max toxicity must be exactly the base values. The other half of this case is clearing the same slot twice after a real passive. If removal subtracted a modifier or a flat amount without checking that it was there, the second clear would push toxicity from 100 to 70. The test expects it to stay at the base value. I wrap the two clears on the fresh player in assertDoesNotThrow, as the Axii test does for its empty cast. A failed EMPTY check inside unslot would still fail that test, just reported as an unexpected error, which is acceptable.

Putting acquired tolerance into slot 7 without unlocking it first matches the mutagen test, which places muscle memory, far-reaching aard and others that were never unlocked. So placement doesn't seem to need an unlock. That is probably the handler's intended behaviour, but the first run of the new tests will confirm it.

All three new tests create their own player through the player helper, which clones the registered class. Toxicity and passive changes therefore stay on that test's copy. They don't cast anything or place blocks, so they need no coordinates away from spawn and no finally block. The entities they might create are limited to what eat leaves behind, which is nothing in the world.

To show the overwrite case with values: under today's tests the sequence of survival instinct in slot 0, Gourmet in slot 0, then eating is simply never run. A handler that keeps the old modifier would leave max health at base + 40, and nothing would notice. With the new test that same handler fails on the expected base value, with the message that the replaced passive's bonus is gone. For the double clear, a handler that removes 30 toxicity per EMPTY packet without checking the slot would give 130, then 100, then 70. The new assertion expects 100 after both clears, so it catches that.

Nothing outside the test class changes. The helper only calls PayloadHandler, PlaceAbilityOnSlotPacket, AbilityType.EMPTY, from and getTreeAbility, all of which the file already uses in the same way. assertSame and assertDoesNotThrow are already imported. The packet is byte-for-byte what the tests send today, so the server sees exactly the same traffic.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive abilities through the server's payload handlers on one example server, which is
  * started once and shared by every test. Each test makes a fresh "tester" player holding a clone
- * of a registered class, slots abilities with place, and casts with cast. It then checks the
+ * of a registered class, slots abilities with place, clears slots with unslot, and casts with
+ * cast. It then checks the
  * entities, effects, attributes, class resources, quest progress or blocks that result. cast
  * depends on the selected ability being set before the CAST packet is handled. Some tests leave
  * entities, blocks or static values behind, so they use far-apart coordinates, match by owner, or
@@ -132,6 +133,14 @@
         PayloadHandler.handleUseAbility(new UseAbilityPacket(BjornLibImpl.SkillEvent.CAST), from(player));
     }
 
+    static void unslot(Player player, int slot) {
+        // Placing the EMPTY type clears a slot; the packet carries level 0 and max level 0. Every
+        // test that clears a slot also relies on the slot holding EMPTY afterwards, so that is
+        // checked here for each clear rather than in only one test.
+        PayloadHandler.handlePlaceAbility(new PlaceAbilityOnSlotPacket(AbilityType.EMPTY.getId().toString(), slot, 0, 0), from(player));
+        assertSame(AbilityType.EMPTY, player.getData(AttachmentsRegistry.PLAYER_CLASS).getTreeAbility(slot).type, "slot " + slot + " is cleared");
+    }
+
     static List<AardEntity> aardsOf(Player player) {
         // Searches 5 blocks around the player and keeps only waves owned by this exact player,
         // because the level is shared and waves from other tests' players may still be nearby.
@@ -283,11 +292,10 @@
         // Survival instinct at level 1 in slot 0 should add a flat 40 to max health.
         place(player, AbilityRegistry.SURVIVAL_INSTINCT.get(), 0, 1);
         assertEquals(health + 40, player.getAttributeValue(Attributes.MAX_HEALTH));
-        // Placing the EMPTY type clears slot 0; the bonus has to be removed with it, and the slot
-        // then holds EMPTY itself.
-        PayloadHandler.handlePlaceAbility(new PlaceAbilityOnSlotPacket(AbilityType.EMPTY.getId().toString(), 0, 0, 0), from(player));
+        // Clearing slot 0 has to remove the bonus with it; unslot also checks that the slot then
+        // holds EMPTY itself.
+        unslot(player, 0);
         assertEquals(health, player.getAttributeValue(Attributes.MAX_HEALTH));
-        assertSame(AbilityType.EMPTY, attachment.getTreeAbility(0).type);
     }
 
     @Test
@@ -341,7 +349,7 @@
         assertEquals(130F, witcher.getMaxToxicity());
         PayloadHandler.handleUnlockUpgradeAbility(upgrade, from(player));
         assertEquals(160F, witcher.getMaxToxicity());
-        PayloadHandler.handlePlaceAbility(new PlaceAbilityOnSlotPacket(AbilityType.EMPTY.getId().toString(), 7, 0, 0), from(player));
+        unslot(player, 7);
         assertEquals(100F, witcher.getMaxToxicity());
     }
 
@@ -355,7 +363,7 @@
         eat(player);
         // 24000 ticks, 20 minutes.
         assertEquals(24000, player.getEffect(EffectRegistry.GOURMET).getDuration());
-        PayloadHandler.handlePlaceAbility(new PlaceAbilityOnSlotPacket(AbilityType.EMPTY.getId().toString(), 0, 0, 0), from(player));
+        unslot(player, 0);
         assertFalse(player.hasEffect(EffectRegistry.GOURMET), "unslotting ends it");
     }
 
@@ -537,7 +545,7 @@
         player.doTick();
         assertEquals(dodge + 5, player.getAttributeValue(AttributeRegistry.DODGE_CHANCE));
         // After unslotting and one tick, dodge goes back to the base value.
-        PayloadHandler.handlePlaceAbility(new PlaceAbilityOnSlotPacket(AbilityType.EMPTY.getId().toString(), 0, 0, 0), from(player));
+        unslot(player, 0);
         player.doTick();
         assertEquals(dodge, player.getAttributeValue(AttributeRegistry.DODGE_CHANCE));
     }
@@ -585,4 +593,58 @@
         // With a 20% chance per torch, 60 tries should land strictly between none and all kept.
         assertTrue(kept > 0 && kept < 60, "kept " + kept);
     }
+
+    @Test
+    void slottingOverAPassiveRemovesTheOldBonus() {
+        ServerPlayer player = player(PlayerClassRegistry.WITCHER);
+        PlayerClassAttachment attachment = player.getData(AttachmentsRegistry.PLAYER_CLASS);
+        double health = player.getAttributeValue(Attributes.MAX_HEALTH);
+        place(player, AbilityRegistry.SURVIVAL_INSTINCT.get(), 0, 1);
+        assertEquals(health + 40, player.getAttributeValue(Attributes.MAX_HEALTH));
+        // Gourmet placed straight onto the occupied slot, without clearing it first, must take
+        // survival instinct's +40 with it, just as clearing the slot does.
+        place(player, AbilityRegistry.GOURMET.get(), 0, 1);
+        assertSame(AbilityRegistry.GOURMET.get(), attachment.getTreeAbility(0).type);
+        assertEquals(health, player.getAttributeValue(Attributes.MAX_HEALTH), "the replaced passive's bonus is gone");
+        // Eating now gives the Gourmet effect, so the new passive is active and not only stored.
+        eat(player);
+        assertTrue(player.hasEffect(EffectRegistry.GOURMET), "the new passive works in the slot");
+    }
+
+    @Test
+    void clearingOneSlotKeepsTheOtherPassives() {
+        ServerPlayer player = player(PlayerClassRegistry.WITCHER);
+        WitcherClass witcher = (WitcherClass) player.getData(AttachmentsRegistry.PLAYER_CLASS).getActiveClass();
+        double health = player.getAttributeValue(Attributes.MAX_HEALTH);
+        float toxicity = witcher.getMaxToxicity();
+        place(player, AbilityRegistry.SURVIVAL_INSTINCT.get(), 0, 1);
+        place(player, AbilityRegistry.ACQUIRED_TOLERANCE.get(), 7, 1);
+        assertEquals(health + 40, player.getAttributeValue(Attributes.MAX_HEALTH));
+        assertEquals(toxicity + 30F, witcher.getMaxToxicity());
+        // Clearing slot 0 removes only survival instinct; acquired tolerance in slot 7 stays.
+        unslot(player, 0);
+        assertEquals(health, player.getAttributeValue(Attributes.MAX_HEALTH));
+        assertEquals(toxicity + 30F, witcher.getMaxToxicity(), "slot 7 is untouched");
+        unslot(player, 7);
+        assertEquals(toxicity, witcher.getMaxToxicity());
+    }
+
+    @Test
+    void unslottingAnEmptySlotChangesNothing() {
+        ServerPlayer player = player(PlayerClassRegistry.WITCHER);
+        WitcherClass witcher = (WitcherClass) player.getData(AttachmentsRegistry.PLAYER_CLASS).getActiveClass();
+        double health = player.getAttributeValue(Attributes.MAX_HEALTH);
+        float toxicity = witcher.getMaxToxicity();
+        // A fresh player has nothing slotted; clearing slots 0 and 7 anyway must neither throw nor
+        // take away a bonus that was never given.
+        assertDoesNotThrow(() -> unslot(player, 0), "slot 0 already empty");
+        assertDoesNotThrow(() -> unslot(player, 7), "slot 7 already empty");
+        assertEquals(health, player.getAttributeValue(Attributes.MAX_HEALTH));
+        assertEquals(toxicity, witcher.getMaxToxicity());
+        // Clearing the same slot twice after a real passive removes its +30 once, not twice.
+        place(player, AbilityRegistry.ACQUIRED_TOLERANCE.get(), 7, 1);
+        unslot(player, 7);
+        unslot(player, 7);
+        assertEquals(toxicity, witcher.getMaxToxicity(), "a second clear takes nothing more");
+    }
 }
